In a list that holds exactly one item, that item is both the first and the last, yet it is only spaced as the first. The horizontal list gives it the edge spacing on the left but not on the right, and the padded list gives it top padding but no bottom padding. A single item should get the spacing of both ends; longer lists should look as they do now.

Two branches of `getItemOffsets` treat being first and being last as exclusive. In the horizontal branch, `c3 == 0` sets `r.left = edge` and only the `else if` looks at `state.getItemCount() - 1`. The branch that pads top and bottom has the same shape with `p8` and `cnt8`. For a list of one, position 0 is also the last index, so the first test wins and the second is never evaluated. The far side then keeps whatever value it already had, and the item sits unevenly in the row or lacks its bottom padding.

Take one item with an `edge` of 12. Under the present lines `c3` is 0, so `r.left` becomes 12 and `r.right` is left as it was. With independent checks both sides become 12. In the other branch, `p8` of 0 with `cnt8` of 1 currently sets only `r.top`; afterwards `r.bottom` also receives the value from `ImageLoader2.getBottomPadding`. With `cnt8` of 2, position 0 still gets only the top and position 1 only the bottom, because no position satisfies both conditions once there are two or more items.

I prefer two separate tests to a special case for a count of one. A third path would repeat both assignments and could drift from the ordinary ones, whereas separate tests state the actual rule: each end decides for itself. Naming the two conditions makes it clear that they may overlap, and a short comment guards against someone folding them back into an `else if`. The dimensions and the way `edge` is computed are not part of this, so they stay put.

The fallback count deserves a look. With no adapter `cnt8` is 0 and the last index is -1, so position 0 is first but not last and still gets only the top. A position of -1 with a count of 0 matches the last test today and will go on matching it; I leave that alone because it is a separate question. One thing to check is growth from one item to two: if the list does not recompute offsets for a view that stays in place, the first item could probably keep its far-side spacing until the next refresh. A former last item already faces the same risk when something is appended, so I see no reason to handle it here.

`RecyclerConfigurer` passes the kind through a variable in several places, so which screens reach these two branches still has to be checked; the constructor and its arguments do not change for any of them. A test should pin down counts of one, two and three for both branches: the only item gets both ends, the first of several gets only its leading side, the last only its trailing side, and a middle item neither. The single-item case is the one that fails under the present lines.

@@ -103,9 +103,15 @@
                 // 12 px offset.
                 int edge = (int) DisplayUtils.getEdgeSpacing(ViewFinder.getContext(parentView)) - parentView.getPaddingLeft();
                 int c3 = RecyclerView.getChildAdapterPosition(view);
-                if (c3 == 0) {
+                // Each end is checked on its own, because the only item of a one-item list is first
+                // and last at once. For example, with an edge of 12 px that item gets 12 px on the
+                // left and on the right, rather than keeping the item spacing on the right.
+                boolean firstInRow = c3 == 0;
+                boolean lastInRow = c3 == state.getItemCount() - 1;
+                if (firstInRow) {
                     r.left = edge;
-                } else if (c3 == state.getItemCount() - 1) {
+                }
+                if (lastInRow) {
                     r.right = edge;
                 }
                 return;
@@ -159,11 +165,16 @@
                 RecyclerView.Adapter ad8 = recyclerView.mAdapter;
                 // With no adapter the count falls back to 0, which makes the last index -1.
                 int cnt8 = ad8 != null ? ad8.getItemCount() : 0;
-                if (p8 == 0) {
+                // Each end is checked on its own, because the only item of a one-item list is first
+                // and last at once and needs both the top and the bottom padding.
+                boolean firstInList = p8 == 0;
+                boolean lastInList = p8 == cnt8 - 1;
+                if (firstInList) {
                     Resources res8 = ViewInflater.getResources((Fragment) host);
                     int px8 = res8.getDimensionPixelSize(2131165205);
                     r.top = px8;
-                } else if (p8 == cnt8 - 1) {
+                }
+                if (lastInList) {
                     int px9 = ImageLoader2.getBottomPadding(((Fragment) host).requireContext());
                     r.bottom = px9;
                 }
